The tip screen's flow carries only the tip amount, the cart total and whether to show the total. Callers cannot say which preset tip percentages the screen should offer. A checkout that wants different quick choices, or none at all, has no way to pass them through. The flow should optionally carry a list of preset percentages. Leaving it out should keep today's behaviour and let the screen use its own presets. The list must survive parcelling, take part in equality, and reject negative percentages. Every existing way of building the flow must keep working unchanged.

Today `TipFlow` holds three values: `tipAmount`, `cartTotal` and `showTotal`. They go into a parcel as two nested parcelables followed by an int, and `createFromParcel` reads them back in that order. The public constructor takes all three directly. The mask constructor swaps in a default for each value whose bit is set: bit 1 for the tip, bit 2 for the cart total, and bit 4 forces `showTotal` to true. The checkout summary uses mask 4 to open the custom tip screen, and the payment navigation uses mask 3 with nulls. Nothing in the flow describes the choices the screen offers, so whatever preset buttons the tip screen shows are fixed inside the screen and cannot be tuned per caller.

I want one optional value: an `int[]` of preset percentages. Null means "not specified, use the screen's own presets". An empty array means "offer no presets", which is a real and useful distinction for the custom-tip path. Percentages are whole numbers in practice, so an int array is enough. It also keeps the parcel simple, because `Parcel.writeIntArray` and `Parcel.createIntArray` already keep the difference between null and empty. A null array is written as a length of -1 and comes back as null.

I keep the array in a private field and expose it through a getter that returns a clone. The other three fields are public finals, but they hold immutable values. An array handed out directly could be changed by anyone holding the flow, and that would quietly change its equality and hash after it had been put in a map or compared. For the same reason the constructors store a copy of what they are given. A single private static helper makes that copy and also rejects negative entries with an `IllegalArgumentException` that names the offending value. Every way in goes through that helper, including the parcel path, so a flow never holds an invalid list however it was built.

The existing constructors must keep their exact signatures and results. The three-argument constructor now delegates to a new four-argument one that takes the array, passing null. The four-argument mask constructor `(MonetaryValue, MonetaryValue, boolean, int)` now delegates to a new five-argument mask constructor, also passing null for the presets. The body that applies bits 1, 2 and 4 moves into that new constructor unchanged. That is also where bit 8 is added, which drops any caller-supplied presets so the screen uses its own.

Overload resolution needs a careful look, because there are now two four-argument constructors, one ending in `int` and one ending in `int[]`. A call such as `new TipFlow(null, null, false, 3)` still picks the mask constructor, because a literal 3 cannot become an array. `new TipFlow(currentTip, totalWithoutTip, false, 4)` behaves the same way. A literal null in the last position can only match the array version, since null cannot be an `int`. Delegating with `this(tipAmount, cartTotal, showTotal, null)` is therefore unambiguous. In `createFromParcel` the fourth argument is the `int[]` from `createIntArray`, so it lands on the array constructor.

The no-argument constructor still calls `this(null, null, false, 7)`. Mask 7 sets bits 1, 2 and 4 but not 8. That makes no difference, because the old mask constructor already passes null presets. The comment there stays true. The file header comment does not stay true: it says the parcel holds two parcelables followed by an int, and that the no-argument constructor sets "all three" fields. I reword it to mention the trailing int array and to say which three fields the no-argument constructor sets.

Parcelling gains one trailing entry. `writeToParcel` writes the array after the flag, and the creator reads it last. The comment there about argument order is extended to cover the fourth read, and it notes that a null array comes back as null. This parcel only travels inside intents within the app, with both halves compiled together, so appending a field does not break any stored format.

For equality I add an `Arrays.equals` check after the `showTotal` comparison. `Arrays.equals` treats two nulls as equal, treats null and empty as different, and compares contents rather than identity. That matches the null-versus-empty meaning above.

For `hashCode` I want flows without presets to keep their current values, and the existing comment gives a worked example. With a tip hash of 2, a cart hash of 3 and `showTotal` true, the result is (2 * 31 + 3) * 31 + 1 = 2016. The new code computes that same value first. Only when presets are present does it fold in one more step, `result * 31 + Arrays.hashCode(presetPercentages)`. Take the same example with presets of {15}. `Arrays.hashCode` gives 31 * 1 + 15 = 46, so the hash becomes 2016 * 31 + 46 = 62542, while the preset-less flow still hashes to 2016. This agrees with equals: equal flows have equal arrays, so both are either null or hash identically.

`toString` now appends ", presetPercentages=" followed by `Arrays.toString` of the array before the closing parenthesis. A caller relying on the exact text would notice this. Any flow built today prints an extra ", presetPercentages=null" at the end, because `Arrays.toString(null)` yields "null". A flow built with {15, 18, 20} ends with "showTotal=true, presetPercentages=[15, 18, 20])".

There are some edge cases. A negative percentage, for example {-5}, now throws at construction with the message "Preset tip percentages must not be negative: -5". Zero is allowed, since a 0% preset is a legitimate "no tip" button. Values over 100 are allowed too, because generous tips are real and the screen can decide how to present them. Duplicates are left alone; the flow carries what it is given. Changing the caller's array after construction does not affect the flow, and changing the array returned by the getter does not affect it either.

The tip screen probably reads the flow through `getFlowOrThrow` and will need to consult the new getter to actually honour the presets. That wiring still has to be checked and belongs with the screen. With this flow change alone, existing screens simply ignore the extra value, which is the intended default.

A test should parcel and unparcel three flows, with presets null, with an empty array, and with {10, 15, 20}, and check that each result equals the original and keeps null and empty apart. It should confirm that mask 3 and mask 4 still yield null presets and the same `showTotal` as today. Mask 8 should discard a supplied array. The 2016 hash example should hold without presets. A negative entry should throw. Mutating either the input array or the returned array should leave the flow unchanged.

@@ -1,8 +1,8 @@
 /*
- * Parcelable flow carrying a tip amount, a cart total and a show-total flag. The fields go into a
- * parcel as two nested parcelables followed by an int, and they are read back in that order. A
- * mask constructor replaces the chosen fields with defaults, and the no-argument constructor uses
- * it to set all three.
+ * Parcelable flow carrying a tip amount, a cart total, a show-total flag and optional preset tip
+ * percentages. The fields go into a parcel as two nested parcelables followed by an int and an
+ * int array, and they are read back in that order. A mask constructor replaces the chosen fields
+ * with defaults, and the no-argument constructor uses it to set the tip, cart total and flag.
  */
 package app.flow2;
 
@@ -14,6 +14,7 @@
 
 import com.meldelia.levelup.core.model.MonetaryValue;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -27,11 +28,14 @@
                 @Override
                 public TipFlow createFromParcel(@NonNull final Parcel in) {
                     // Arguments are evaluated left to right, so the reads follow writeToParcel's
-                    // order of tip, cart total, then flag, and any nonzero int becomes true.
+                    // order of tip, cart total, flag, then preset percentages, and any nonzero int
+                    // becomes true. A null array comes back as null, so the screen falls back to
+                    // its own presets.
                     return new TipFlow(
                             in.readParcelable(TipFlow.class.getClassLoader()),
                             in.readParcelable(TipFlow.class.getClassLoader()),
-                            in.readInt() != 0);
+                            in.readInt() != 0,
+                            in.createIntArray());
                 }
 
                 @NonNull
@@ -49,17 +53,36 @@
 
     public final boolean showTotal;
 
+    /**
+     * Tip percentages offered as preset choices, or null to let the tip screen use its own.
+     */
+    @Nullable
+    private final int[] presetPercentages;
+
     public TipFlow(
             @NonNull final MonetaryValue tipAmount, @NonNull final MonetaryValue cartTotal,
             final boolean showTotal) {
+        this(tipAmount, cartTotal, showTotal, null);
+    }
+
+    public TipFlow(
+            @NonNull final MonetaryValue tipAmount, @NonNull final MonetaryValue cartTotal,
+            final boolean showTotal, @Nullable final int[] presetPercentages) {
         super(null);
         this.tipAmount = tipAmount;
         this.cartTotal = cartTotal;
         this.showTotal = showTotal;
+        this.presetPercentages = copyPercentages(presetPercentages);
     }
 
     public TipFlow(
             MonetaryValue tipAmount, MonetaryValue cartTotal, boolean showTotal, int mask) {
+        this(tipAmount, cartTotal, showTotal, null, mask);
+    }
+
+    public TipFlow(
+            MonetaryValue tipAmount, MonetaryValue cartTotal, boolean showTotal,
+            int[] presetPercentages, int mask) {
 
         super(null);
         // Bit 1 replaces tipAmount and bit 2 replaces cartTotal, each with a new MonetaryValue
@@ -71,9 +94,35 @@
         // Bit 4 forces true, and a clear bit 4 keeps the caller's value. For example, mask 3
         // leaves showTotal as passed, while mask 4 makes it true.
         showTotal = ((mask & 4) != 0) ? true : showTotal;
+        // Bit 8 drops the caller's presets so the tip screen falls back to its own.
+        if ((mask & 8) != 0)
+            presetPercentages = null;
         this.tipAmount = tipAmount;
         this.cartTotal = cartTotal;
         this.showTotal = showTotal;
+        this.presetPercentages = copyPercentages(presetPercentages);
+    }
+
+    /**
+     * Returns a copy of the preset tip percentages, or null when the screen should use its own.
+     */
+    @Nullable
+    public int[] getPresetPercentages() {
+        return presetPercentages == null ? null : presetPercentages.clone();
+    }
+
+    @Nullable
+    private static int[] copyPercentages(@Nullable final int[] percentages) {
+        if (percentages == null) {
+            return null;
+        }
+        for (final int percentage : percentages) {
+            if (percentage < 0) {
+                throw new IllegalArgumentException(
+                        "Preset tip percentages must not be negative: " + percentage);
+            }
+        }
+        return percentages.clone();
     }
 
     public TipFlow() {
@@ -105,16 +154,23 @@
         if (showTotal != otherFlow.showTotal) {
             return false;
         }
+        if (!Arrays.equals(presetPercentages, otherFlow.presetPercentages)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // Example: a tip hash of 2, a cart hash of 3 and showTotal true give (2 * 31 + 3) * 31 + 1
-        // = 2016.
+        // = 2016. Flows without presets keep exactly that value; presets fold in one more step.
         int result = tipAmount.hashCode() * 31;
         result = (result + cartTotal.hashCode()) * 31;
-        return result + (showTotal ? 1 : 0);
+        result = result + (showTotal ? 1 : 0);
+        if (presetPercentages != null) {
+            result = result * 31 + Arrays.hashCode(presetPercentages);
+        }
+        return result;
     }
 
     @NonNull
@@ -124,7 +180,9 @@
         builder.append("(tipAmount=").append(tipAmount);
         builder.append(", cartTotal=").append(cartTotal);
         builder.append(", showTotal=");
-        builder.append(showTotal).append(')');
+        builder.append(showTotal);
+        builder.append(", presetPercentages=").append(Arrays.toString(presetPercentages));
+        builder.append(')');
         return builder.toString();
     }
 
@@ -133,5 +191,6 @@
         out.writeParcelable(tipAmount, flags);
         out.writeParcelable(cartTotal, flags);
         out.writeInt((showTotal ? 1 : 0));
+        out.writeIntArray(presetPercentages);
     }
 }
